The search screen tests only check a search with no text at all, and only for the prompt toast. Nothing pins down that an empty search stays off the server, or what happens when the keyword is just spaces, tabs or line breaks. Such input carries no keyword, so it should get the same prompt, send no search and leave the member's history empty.

Today aSearchListsItsMatchesOrNoneAndIsKeptInTheHistory opens the screen for a fresh member and waits for history_list_null to show. It then taps usersearch_imageview with an empty EditText and asserts the prompt "请输入你想搜索的内容" as the latest toast. That is the only invalid-input check the class has. It proves the toast appears, not that the click stops there. A screen could show the toast and still fire the search request. That would record an empty keyword or spend a round trip. Such a request would also make the later history count of 3 depend on the server dropping empty keywords. Blank input that is not empty is never tried at all. A keyword of spaces is an easy slip on a phone keyboard, and nothing says it is refused.

The server already counts calls. withNoHotPointsAtAllThePageAsksOnce reads StandInServer.CALLS for the hot-point endpoint, so the same map can show whether a search went out. The search path is probably "api/knowledge/search", the same one theDeleteIconEmptiesTheHistory posts to when it seeds a history entry. A search endpoint that was never hit may have no entry in the map, so I read the count with getOrDefault and a default of 0 rather than get. Otherwise an unboxed null would throw before the assertion says anything useful. After the click I let the looper run with Wait.settle(500), so a request posted in the background would show in the count, and then compare it with the count taken before.

I considered putting the blank keyword into the existing long test. I make it a separate test instead. That test already builds up history, and its final count of 3 would blur whether the blank entry was kept. A fresh member with a clean history is the clearest place for it. The new test types spaces, a tab and a line break through searchFor. It expects the same toast and the same call count as for empty text. It then reopens the screen and waits for history_list_null again. Last, it asks the server directly for the history, using the request theDeleteIconEmptiesTheHistory already relies on, and expects status 0 as for an empty history.

For an example, take the empty click in the existing test. The count read before the click need not be 0, since CALLS is kept for the whole class and other tests may already have reached that endpoint. Today the test accepts any count afterwards. With the new check it must still equal that count after the settle. For " \t\n ", the current lines assert nothing. The new test requires the prompt toast, an unchanged count, and a history request that answers status 0.

The comment above the empty click says the search "only raises the prompt toast". I reword it to say it also sends nothing to the server, so it matches the new assertion. No existing assertion is dropped or loosened.

@@ -89,10 +89,13 @@
     public void aSearchListsItsMatchesOrNoneAndIsKeptInTheHistory() throws Exception {
         open();
         // A fresh member has no history, so the empty-history view shows; a search with no text
-        // only raises the prompt toast.
+        // only raises the prompt toast and sends nothing to the server.
         Wait.until(() -> search.findViewById(R.id.history_list_null).getVisibility() == View.VISIBLE);
+        int searched = StandInServer.CALLS.getOrDefault("api/knowledge/search", 0);
         search.findViewById(R.id.usersearch_imageview).performClick();
         assertEquals("请输入你想搜索的内容", ShadowToast.getTextOfLatestToast());
+        Wait.settle(500);
+        assertEquals(searched, (int) StandInServer.CALLS.getOrDefault("api/knowledge/search", 0));
 
         searchFor("方程");
         ListView results = search.findViewById(R.id.usersearch_listview);
@@ -146,6 +149,23 @@
     }
 
     @Test
+    public void aKeywordOfOnlySpacesIsTreatedAsEmpty() throws Exception {
+        open();
+        Wait.until(() -> search.findViewById(R.id.history_list_null).getVisibility() == View.VISIBLE);
+        int searched = StandInServer.CALLS.getOrDefault("api/knowledge/search", 0);
+        // Spaces, a tab and a line break carry no keyword, so they raise the same prompt as no
+        // text, reach no server and leave nothing in the history.
+        searchFor(" \t\n ");
+        assertEquals("请输入你想搜索的内容", ShadowToast.getTextOfLatestToast());
+        Wait.settle(500);
+        assertEquals(searched, (int) StandInServer.CALLS.getOrDefault("api/knowledge/search", 0));
+        // Reopening still finds the history empty, and the server holds none for this member.
+        open();
+        Wait.until(() -> search.findViewById(R.id.history_list_null).getVisibility() == View.VISIBLE);
+        assertEquals(0, Session.post("api/test/get_history_search", "length", "6", "userToken", token).getInt("status"));
+    }
+
+    @Test
     public void theDeleteIconEmptiesTheHistory() throws Exception {
         // The search is posted straight to the server before opening, so the history holds exactly
         // one keyword.
